The transfer confirmation treats the amount as free text. Only an exactly empty amount field is refused. Text such as "abc", "0", "-50" or "12.345" passes, reaches the fee lookup and is printed as typed in the confirmation dialog. For type 6 it also starts the background task. The confirmation also prints the raw text, so "1500" is hard to read next to the fee line.

Non-numeric, zero, negative and over-precise amounts should be refused with a clear toast. The confirmation should show a valid amount grouped with two decimals. The six near-identical message branches should be folded together so this display applies consistently.

Today the click handler copies the amount field's text into fragment.formattedAmount and checks it only with equals(""). After that the text is used unchanged in two ways. It is appended right after the currency in every confirmation branch. It is also passed as "IFT" input to BankHelper.calculateCardFee or calculateTransactionFee when the session's countryCode is "254". Nothing in between looks at whether the text is a number at all.

The input can be pasted into or typed with stray characters, so several bad values get through. "abc" passes the check, and so do "0", "-50" and "12.345". For "abc" the dialog shows "Transfer <currency> abc ..." and the fee helpers receive "abc". For type 6 the handler goes further and launches AccountsLoadTask on the thread pool with the recipient account, even though the amount is malformed. The error then surfaces, if at all, somewhere much later and less clearly than a toast on the form.

My plan is to add one validation step to the existing chain, right after the empty check. It shows a long toast, "Please enter a valid amount", and stops, just like the neighbouring checks. I keep the "Please enter amount" message for the empty case, so what the user sees today for an empty field does not change. The new step comes before the recipient name validation. That matches the order the chain already uses, where the amount checks come first and the name pattern check comes second.

I want the accepted form to be narrow and easy to state. It is one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I check the shape with String.matches("\\d+(\\.\\d{1,2})?") and only then build a BigDecimal, which cannot throw for text that matches. I considered parsing with new BigDecimal alone and catching NumberFormatException. That approach accepts exponent forms like "1e3" and leading signs. Those would then flow into the fee lookup as raw text, which is probably not what the fee helpers expect. The regex rejects them up front.

I also deliberately do not trim. The raw text is what gets handed to the fee calculation, and probably to the fragment's own send path through formattedAmount. Accepting " 500" here would only move the problem further along.

Some edge cases follow directly from that pattern. "0" and "0.00" match the shape but have signum 0, so they are refused. "-50" does not match. "12.345" and "10.500" have three decimals and are refused. "1,000" contains a comma and is refused. ".5" has no leading digit and is refused. "5." has a dot with no digits after it and is refused. "007" is accepted and parses to 7. These are the cases a unit test around the parsing should pin down, together with the positive cases "1", "1500" and "99.9".

I keep fragment.formattedAmount as the raw text and do not replace it with a normalised string. Other code reads that field, starting with the fee calls in this handler and probably the fragment's confirm and load paths. Changing what those paths receive could change what goes to the server, and that is not part of this task. The parsed value lives in a local BigDecimal and is used only for validation and display.

For display I format the parsed value with a DecimalFormat taken from NumberFormat.getInstance(Locale.US), the same way the fee line already builds its formatter. I set grouping on and both minimum and maximum fraction digits to 2. Because the scale is already limited to two digits, the formatting is exact and no rounding can happen. For example, "1500" today produces "Transfer <currency> 1500 " followed by the source and recipient. Afterwards it produces "Transfer <currency> 1,500.00 " followed by the same text. "99.9" becomes "99.90". The fee line is built from the raw text as before, so its value does not change. Only the amount inside the first sentence is rendered differently.

The confirmation text is built in seven branches that differ only in their tails. Applying the new display amount means touching each of them, which is the moment to fold them together. Types 7, 8, 5 and 13 all append the source account with "  to ", then the name, " - ", the display account and " ( ", and then close with the bank name and " )". Type 7 additionally inserts " - " and the bank category before the closing bracket. Types 4 and 6 both end at the name and the display account. Every other type uses describeTransferSource and " to ".

I move this into a single private method. It starts the builder with "Transfer ", the currency, the display amount and a space, and then branches on those three groups. Inside each group it keeps exactly the UiHelper calls and argument shapes the branches use now. That includes the three-argument appendAndBuild on b.append(name).append(" - ") for type 7 and the three-argument tails on b for the other bank types. The text therefore stays character for character the same apart from the amount.

The comment on the type 7 branch noted that selectedBank is non-null there because of the early returns. That reasoning still holds, since the new method is only reached after the same checks. I keep a short note saying this for all four bank types. The example comment on the describeTransferSource branch used "500" and now has to say "500.00", so I update it in the new method. I also update the comment next to formattedAmount, because it claims the field's text is what gets printed, which stops being true. I also update the comment above the amount check, which says the method never parses the text. Finally, the file header describes the validation flow, so it gains a sentence on the amount rule and the grouped display.

One import is needed, java.math.BigDecimal. DecimalFormat, NumberFormat and Locale are already imported for the fee line.

Some things stay as they are. The layout selection block and the fee branch are untouched. The type 6 hand-off to AccountsLoadTask with TransferFragment.recipientAccount is untouched, and so is the showConfirmDialog call with a null second argument. The constructor that TransferFragment uses when it wires up submitLink is unchanged, and no public member is renamed. Callers that pass a fragment today get the same listener, which now refuses more bad input. For type 6 the practical difference is that a malformed amount no longer starts the background task.

A test should check several things. A valid amount produces the same confirmation text as today for each of the three message groups except for the formatted amount. Type 7 still includes the category. Each invalid example above yields the "Please enter a valid amount" toast. An empty field still yields "Please enter amount".

@@ -2,8 +2,10 @@
  * Validates a funds-transfer form on click and builds the confirmation text shown before sending.
  * It resolves the recipient account and a separate display string, then copies the name, amount,
  * narration and other inputs into fragment fields and TransferFragment statics. It checks them in
- * a fixed order, where the first failure shows a long toast and stops. transferType decides the
- * bank checks, extra fields, currency and message shape, and sessions whose countryCode is "254"
+ * a fixed order, where the first failure shows a long toast and stops. The amount must be a plain
+ * positive number with at most two decimals, and the confirmation shows it grouped with two
+ * decimals. transferType decides the bank checks, extra fields, currency and message shape, and
+ * sessions whose countryCode is "254"
  * get a fee line. Type 6 then starts a background task; every other type opens the confirmation
  * dialog.
  */
@@ -16,6 +18,7 @@
 import app.bank.helper.BankHelper;
 import app.log.UiHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -83,9 +86,10 @@
         // Read from the input on each click, after the account display has been built, and shared
         // through the static field.
         TransferFragment.recipientName = fragment.recipientNameInput.getText().toString();
-        // formattedAmount receives the amount field's text. It is printed after the currency in the
-        // confirmation.
+        // formattedAmount receives the amount field's raw text, which the fee lookup still uses.
+        // The confirmation prints the parsed amount instead, grouped with two decimals.
         fragment.formattedAmount = fragment.amountInput.getText().toString();
+        BigDecimal amount = parseAmount(fragment.formattedAmount);
 
         // Types 8, 5, 7 and 13 need a bank before the recipient checks. Types 4 and 6 are checked
         // after them.
@@ -128,10 +132,12 @@
 
             }
 
-            // Only an exactly empty amount is rejected; this method never parses the text as a
-            // number.
+            // An empty amount keeps its own message; any other text that is not a positive number
+            // with at most two decimals is rejected as invalid.
             if (fragment.formattedAmount.equals("")) {
                 UiHelper.showToast(fragment, "Please enter amount", Toast.LENGTH_LONG);
+            } else if (amount == null) {
+                UiHelper.showToast(fragment, "Please enter a valid amount", Toast.LENGTH_LONG);
             } else if (!AppUtils.validate_name_with_apostrophe(TransferFragment.recipientName)) {
                 UiHelper.showToast(fragment, "Please enter a valid recipient name", Toast.LENGTH_LONG);
             } else {
@@ -180,56 +186,9 @@
                     fragment.currency = AppUtils.getCurrencyCode(fragment.app);
                 }
 
-                // The text always starts with "Transfer", the currency and the raw amount text.
-                // Types 7, 8, 5 and 13 end with the bank name in brackets, and type 7 adds the
-                // bank category. Types 4 and 6 end at the recipient, and all other types use
-                // describeTransferSource.
-                String confirmInfo;
-                if (fragment.transferType == 7) {
-
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ");
-                    UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
-                    UiHelper.appendAll(b, TransferFragment.recipientName, " - ", recipientAccountDisplay, " ( ");
-                    // selectedBank is non-null here, because types 7, 8, 5 and 13 returned earlier
-                    // when no bank was chosen.
-                    confirmInfo = UiHelper.appendAndBuild(b.append(TransferFragment.selectedBank.name).append(" - "),
-                            TransferFragment.selectedBank.category, " )");
-                } else if (fragment.transferType == 8) {
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ");
-                    UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
-                    UiHelper.appendAll(b, TransferFragment.recipientName, " - ", recipientAccountDisplay, " ( ");
-                    confirmInfo = UiHelper.appendAndBuild(b, TransferFragment.selectedBank.name, " )");
-                } else if (fragment.transferType == 4) {
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ");
-                    UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
-                    confirmInfo = UiHelper.appendAndBuild(b, TransferFragment.recipientName, " - ", recipientAccountDisplay);
-                } else if (fragment.transferType == 5) {
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ");
-                    UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
-                    UiHelper.appendAll(b, TransferFragment.recipientName, " - ", recipientAccountDisplay, " ( ");
-                    confirmInfo = UiHelper.appendAndBuild(b, TransferFragment.selectedBank.name, " )");
-                } else if (fragment.transferType == 13) {
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ");
-                    UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
-                    UiHelper.appendAll(b, TransferFragment.recipientName, " - ", recipientAccountDisplay, " ( ");
-                    confirmInfo = UiHelper.appendAndBuild(b, TransferFragment.selectedBank.name, " )");
-                } else if (fragment.transferType == 6) {
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ");
-                    UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
-                    confirmInfo = UiHelper.appendAndBuild(b, TransferFragment.recipientName, " - ", recipientAccountDisplay);
-                } else {
-                    StringBuilder b = UiHelper.newBuilder("Transfer ");
-                    // Example for a type such as 3 or 11: amount "500" and display "0123" give
-                    // "Transfer " + currency + " 500 " + source description + " to 0123".
-                    confirmInfo = b.append(fragment.currency).append(" ").append(fragment.formattedAmount).append(" ").append(BankHelper.describeTransferSource(fragment.sourceType, fragment.app.getSession())).
-                            append(" to ").append(recipientAccountDisplay).toString();
-                }
+                // The message shape depends on transferType; the amount is shown grouped with two
+                // decimals while formattedAmount keeps the raw text for the fee lookup below.
+                String confirmInfo = buildConfirmInfo(formatDisplayAmount(amount), recipientAccountDisplay);
                 // Only sessions with countryCode "254" get a fee line; isSelected picks the card
                 // fee over the transaction fee, and both are looked up for "IFT" with the amount
                 // text.
@@ -281,4 +240,57 @@
         }
 
     }
+
+    /**
+     * Returns the amount text as a positive value when it is one or more digits, optionally
+     * followed by a dot and one or two digits; any other text, zero included, gives null.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Formats a parsed amount for the confirmation with US grouping and exactly two decimals, so
+     * "1500" is shown as "1,500.00" whatever the device locale.
+     */
+    private static String formatDisplayAmount(BigDecimal amount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.setGroupingUsed(true);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Builds the confirmation text. It always starts with "Transfer", the currency and the display
+     * amount. Types 7, 8, 5 and 13 end with the bank name in brackets, and type 7 adds the bank
+     * category. Types 4 and 6 end at the recipient, and all other types use describeTransferSource.
+     */
+    private String buildConfirmInfo(String displayAmount, String recipientAccountDisplay) {
+        StringBuilder b = UiHelper.newBuilder("Transfer ");
+        b.append(fragment.currency).append(" ").append(displayAmount).append(" ");
+        int type = fragment.transferType;
+        if (type == 7 || type == 8 || type == 5 || type == 13) {
+            UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
+            UiHelper.appendAll(b, TransferFragment.recipientName, " - ", recipientAccountDisplay, " ( ");
+            // selectedBank is non-null here, because types 7, 8, 5 and 13 returned earlier when
+            // no bank was chosen.
+            if (type == 7) {
+                return UiHelper.appendAndBuild(b.append(TransferFragment.selectedBank.name).append(" - "),
+                        TransferFragment.selectedBank.category, " )");
+            }
+            return UiHelper.appendAndBuild(b, TransferFragment.selectedBank.name, " )");
+        } else if (type == 4 || type == 6) {
+            UiHelper.appendSourceAccount(fragment.app, fragment.sourceType, b, "  to ");
+            return UiHelper.appendAndBuild(b, TransferFragment.recipientName, " - ", recipientAccountDisplay);
+        }
+        // Example for a type such as 3 or 11: amount "500" and display "0123" give
+        // "Transfer " + currency + " 500.00 " + source description + " to 0123".
+        return b.append(BankHelper.describeTransferSource(fragment.sourceType, fragment.app.getSession()))
+                .append(" to ").append(recipientAccountDisplay).toString();
+    }
 }
